Whether the system bars hide in landscape is fixed to the device type. Phones always go immersive and tablets never do, and a subclass has no way to change that. A video screen on a tablet should be able to go immersive, and a form screen on a phone should be able to keep its bars. Subclasses need a per-activity choice, and the current behaviour must stay the default.

Today `updateSystemUi` starts with `if (AppUtils.isTablet(this)) { return; }`. On a phone, orientation 2 hides the bars. On API 30 and above it sets `setSystemBarsBehavior(2)` and `hide(7)`. Below 30 it uses flag 1024, flag 67108864 and visibility 5122. Any other orientation restores the bars. On a tablet nothing happens in either case. The decision sits inside a final method and rests only on the device type, so a subclass cannot change it. The activities built on this base include detail, cast and player-like screens, and they probably do not all want the same treatment. A hardcoded tablet check is a policy that belongs to each screen, not to the base class.

I want a protected, overridable predicate whose default body is exactly `!AppUtils.isTablet(this)`. `updateSystemUi` then bails out when the predicate is false. Every existing subclass inherits the default, so phones and tablets behave exactly as now.

I considered a mutable field like `fullScreen`, but I prefer a method. The constructor already sets `fullScreen` and `applyOnResume`, and a field would have to be assigned before the first `onResume` or configuration change. Getting that right from a subclass constructor is awkward. A method also lets a subclass decide from its own state or from `isTablet` itself. I also considered gating only the landscape branch and always running the restore branch. That would suddenly run the restore logic on tablets in portrait: clearing flag 1024 and repainting the status bar with the primary dark colour below API 30. That is a visible change nobody asked for. So the predicate guards the whole method, just as the tablet check does now.

One edge case matters. The predicate should be stable for the life of the activity. If it flips from true to false while the device is in landscape, the early return also skips the restore branch, and the bars stay hidden. That matches how a tablet behaves today, and I will say so in the javadoc. The `onResume` and `onConfigurationChanged` paths need no change, because both already go through `updateSystemUi`. The comment about tablets above the early return becomes false and has to be rewritten. A test should pin down three things. With the default, a tablet in orientation 2 is left untouched. An override returning true on a tablet reaches `hide(7)` on API 30 and above. An override returning false on a phone in orientation 2 leaves the window flags unchanged.

Example: a tablet on API 33 rotates to landscape. Today `updateSystemUi(2)` returns at once and the bars stay. With a subclass returning true, the insets controller gets behaviour 2 and `hide(7)`. Second example: a phone below API 30 in landscape, in a subclass that returns false. Today the window gains flags 1024 and 67108864 and visibility 5122. Afterwards the method returns early and the window is unchanged.

@@ -51,6 +51,17 @@
         addOnContextAvailableListener(context -> injectOnce());
         applyOnResume = true;
         fullScreen = true;
+    }
+
+    /**
+     * Decides whether updateSystemUi manages the system bars at all: hiding them in landscape and
+     * restoring them in other orientations. The default keeps the bars untouched on tablets and
+     * immersive in landscape on phones. Subclasses may override this to force immersive landscape
+     * on tablets or to keep the bars on phones. The answer should stay constant for the life of
+     * the activity, because returning false also skips restoring bars that were hidden earlier.
+     */
+    protected boolean hidesSystemBarsInLandscape() {
+        return !AppUtils.isTablet(this);
     }
 
     public final void setTransparentNavigationBar() {
@@ -144,8 +155,9 @@
     }
 
     public final void updateSystemUi(int orientation) {
-        // On tablets this returns at once, so their bars stay as they are in every orientation.
-        if (AppUtils.isTablet(this)) {
+        // When hidesSystemBarsInLandscape says no (by default on tablets) this returns at once,
+        // so the bars stay as they are in every orientation.
+        if (!hidesSystemBarsInLandscape()) {
             return;
         }
         // Landscape: hide the system bars.
